The confirmation feedback for change requests comes back as a flat list of texts. A screen that shows it cannot tell which texts report changes that are already applied and which report requests that have only been created, because a zero count leaves its text out and position says nothing. Make that distinction available with each message, both for the overall feedback and for the quantity-change feedback on its own, so that a screen can style or group the two differently. Callers that only want the texts must keep getting the same texts in the same order.

Both builders collect their results in a mutable list of nullable strings and declare a list of strings as their return type. At the moment a message is produced the code knows exactly what it is about, since it picks an applied or a created plural resource and passes totalApplied or totalCreated with it. That knowledge is then thrown away, and all that leaves the function is localized text.

A caller cannot rebuild the distinction afterwards. The texts come from plural resources and depend on the language, so matching on wording would be fragile. Position does not help either: feedbackString returns null for a count that is not above zero, and the header comment says each builder drops the nulls. A list of one message may therefore be an applied message or a created one.

Take POU_ADD_ITEM as the only type, with three applied and one created. Today the result is two strings, one for count 3 and one for count 1, with the applied one first. With zero applied and one created the result is a single string in that same first position. To a screen the two first elements look alike, though one says the work is done and the other says a request now exists.

So the outcome has to travel with the message. I want a small value type that holds an outcome and the text, and an enum with two constants for the outcome, APPLIED and CREATED. An enum reads better at the point of use than a boolean, and a screen can branch over it exhaustively. The pair of outcomes is already fixed by the applied and created resources that each branch uses, so I am not inventing a new concept.

I cannot simply change what crActionFeedbacks and qtyChangeActionFeedbacks return. Both are public top-level functions, and other screens probably join or display their strings directly. Instead the bodies move to two new functions, crActionFeedbackEntries and qtyChangeActionFeedbackEntries, which return the tagged messages. The old names stay with their exact signatures and map each entry to its message. The rules for choosing messages then still exist only once.

Another option is a filter parameter on the existing functions, so that a caller asks for applied texts only or created texts only. That would work for a screen with two separate sections, but a screen that keeps one list and merely colours the rows would need two calls and would lose how the messages interleave across types. Tagged entries serve both uses, because filtering a list by outcome is trivial for the caller.

I also think about putting the CRType on each entry. The loop has it at hand, but nothing in the need calls for it: the gap is between done and merely requested. Every extra field is something callers start to depend on, so I leave it out. It can be added later if a screen really has to group by type.

For the tagging itself I prefer two private helpers, appliedFeedback and createdFeedback, over passing an enum constant at every call. Each takes the same three arguments as feedbackString, calls it, and wraps a non-null text. The branches then keep their present shape, and the helper's name sits right beside the resource name, so a mismatch such as createdFeedback with an applied_count resource is easy to spot in review. The PluralsRes annotation stays on the parameter, which keeps the resource check at each call.

feedbackString keeps its behaviour and stays public. The zero rule lives there, and the helpers only pass its null along with a safe call, so no second count check appears that could drift from the first. Its comment says that the callers filter the null out, which is no longer accurate once the helpers sit in between, so I reword it. The header comment also describes crActionFeedbacks as the function that walks the types, and that needs to name the new functions.

The quantity branch needs care. It appends a whole list rather than a pair, and crActionFeedbackEntries must take the tagged list here, because the plain-text version has already lost the outcome. Its comment about up to four messages still holds, since tagging does not alter how many come back. With both order parameters and box count changed, the sequence of outcomes is applied, created, applied, created, which shows again why position alone is a poor guide.

The box-count arithmetic stays as it is. With a boxChangeDiff of 2, four applied changes and one created, the increase branch asks for counts 8 and 2. Today that gives two bare strings; afterwards it gives an APPLIED entry with the text for 8 and a CREATED entry with the text for 2. A difference of minus 3 with two applied and none created goes through abs and gives a single APPLIED entry for a count of 6, because the created product is 0.

The quantity function deserves its own tagged version in public, not just an internal one. It accepts a tracker over any CRTyped, while crActionFeedbacks only takes one over CRCreation, so code that holds the wider tracker can reach feedback only through the quantity function. If I tagged only the overall feedback, those callers would still be left with bare text. The new function keeps the same wide parameter type for that reason.

For existing callers nothing should be noticeable. The mapping is one to one and keeps order, an empty list of entries maps to an empty list of strings, and an exception raised while building still reaches the caller, since the mapping catches nothing. The only cost is one small object per message and a second short list, which is irrelevant for a handful of confirmations. No new import is needed either, as let and map come with the standard library.

A test should first pin the ambiguous case: a type with zero applied and one created yields exactly one entry, tagged CREATED. Next comes a type with both counts above zero, expecting APPLIED before CREATED. A quantity change that touches order parameters and box count should give the alternating four outcomes, and a box decrease should be covered as well, since it has its own branch. Finally, for each of these trackers the plain functions should equal the messages of the tagged ones, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns a change-request tracker's counts into localized, pluralized confirmation messages.
- * crActionFeedbacks walks the types the tracker reports for feedback. For each type it asks
- * feedbackString for an "applied" and a "created" message, and it hands order-parameter changes to
- * qtyChangeActionFeedbacks, which reads one work-in-progress entry to choose its messages.
+ * crActionFeedbackEntries walks the types the tracker reports for feedback. For each type it asks
+ * for an "applied" and a "created" message, each tagged with its outcome, and it hands
+ * order-parameter changes to qtyChangeActionFeedbackEntries, which reads one work-in-progress entry
+ * to choose its messages. crActionFeedbacks and qtyChangeActionFeedbacks return the same messages
+ * as plain texts.
  * feedbackString yields null for a zero count and each builder drops the nulls, so a type with
  * nothing applied or created adds no text.
  */
@@ -19,11 +21,35 @@
 import kotlin.math.abs
 
 /**
+ * Tells whether a message reports changes that are already applied or change requests that have
+ * only been created.
+ */
+enum class CRFeedbackOutcome {
+    APPLIED,
+    CREATED
+}
+
+/**
+ * One localized confirmation message together with the outcome it reports.
+ */
+data class CRActionFeedback(
+    val outcome: CRFeedbackOutcome,
+    val message: String
+)
+
+/**
+ * The plain texts of crActionFeedbackEntries, in the same order, for callers that do not need to
+ * tell applied from created.
+ */
+fun crActionFeedbacks(resources: Resources, crTracker: CRApplicationTracker<CRCreation>): List<String> =
+    crActionFeedbackEntries(resources, crTracker).map { it.message }
+
+/**
  * Messages come out in the order of feedbackCRTypes(), with the applied message before the created
  * one for each type; any type not matched below adds nothing.
  */
-fun crActionFeedbacks(resources: Resources, crTracker: CRApplicationTracker<CRCreation>): List<String> {
-    val actionFeedbacks = mutableListOf<String?>()
+fun crActionFeedbackEntries(resources: Resources, crTracker: CRApplicationTracker<CRCreation>): List<CRActionFeedback> {
+    val actionFeedbacks = mutableListOf<CRActionFeedback?>()
 
     for (crType in crTracker.feedbackCRTypes()) {
         // A type missing from either map counts as 0, which later yields no message instead of an
@@ -32,35 +58,35 @@
         val totalCreated = crTracker.createdCRs[crType]?.size ?: 0
         when (crType) {
             CRType.POU_ADD_ITEM -> {
-                actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_addItem_confirm_feedback_applied_count, totalApplied))
-                actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_addItem_confirm_feedback_created_count, totalCreated))
+                actionFeedbacks.add(appliedFeedback(resources, R.plurals.cr_type_addItem_confirm_feedback_applied_count, totalApplied))
+                actionFeedbacks.add(createdFeedback(resources, R.plurals.cr_type_addItem_confirm_feedback_created_count, totalCreated))
             }
 
             CRType.POU_DELETE_ITEM -> {
-                actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_deleteItem_confirm_feedback_applied_count, totalApplied))
-                actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_deleteItem_confirm_feedback_created_count, totalCreated))
+                actionFeedbacks.add(appliedFeedback(resources, R.plurals.cr_type_deleteItem_confirm_feedback_applied_count, totalApplied))
+                actionFeedbacks.add(createdFeedback(resources, R.plurals.cr_type_deleteItem_confirm_feedback_created_count, totalCreated))
             }
 
             CRType.POU_MOVE_ITEM -> {
-                actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_moveItem_confirm_feedback_applied_count, totalApplied))
-                actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_moveItem_confirm_feedback_created_count, totalCreated))
+                actionFeedbacks.add(appliedFeedback(resources, R.plurals.cr_type_moveItem_confirm_feedback_applied_count, totalApplied))
+                actionFeedbacks.add(createdFeedback(resources, R.plurals.cr_type_moveItem_confirm_feedback_created_count, totalCreated))
             }
 
             CRType.POU_ACTIVATE_ITEM -> {
-                actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_activateItem_confirm_feedback_applied_count, totalApplied))
-                actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_activateItem_confirm_feedback_created_count, totalCreated))
+                actionFeedbacks.add(appliedFeedback(resources, R.plurals.cr_type_activateItem_confirm_feedback_applied_count, totalApplied))
+                actionFeedbacks.add(createdFeedback(resources, R.plurals.cr_type_activateItem_confirm_feedback_created_count, totalCreated))
             }
 
             CRType.POU_DEACTIVATE_ITEM -> {
                 actionFeedbacks.add(
-                    feedbackString(
+                    appliedFeedback(
                         resources,
                         R.plurals.cr_type_deactivateItem_confirm_feedback_applied_count,
                         totalApplied
                     )
                 )
                 actionFeedbacks.add(
-                    feedbackString(
+                    createdFeedback(
                         resources,
                         R.plurals.cr_type_deactivateItem_confirm_feedback_created_count,
                         totalCreated
@@ -71,7 +97,7 @@
             CRType.POU_CHANGE_ORDER_PARAMETERS -> {
                 // Order-parameter changes can yield up to four messages (order params plus box
                 // count), so the whole list is appended instead of one pair.
-                val qtyChangeFeedback = qtyChangeActionFeedbacks(resources, crTracker)
+                val qtyChangeFeedback = qtyChangeActionFeedbackEntries(resources, crTracker)
                 actionFeedbacks.addAll(qtyChangeFeedback)
             }
 
@@ -81,14 +107,21 @@
 
     return actionFeedbacks.filterNotNull()
 }
+
+/**
+ * The plain texts of qtyChangeActionFeedbackEntries, in the same order, for callers that do not
+ * need to tell applied from created.
+ */
+fun qtyChangeActionFeedbacks(resources: Resources, crTracker: CRApplicationTracker<out CRTyped>): List<String> =
+    qtyChangeActionFeedbackEntries(resources, crTracker).map { it.message }
 
 /**
  * Accepts a tracker over any CRTyped, and the concrete entry type is resolved at runtime below.
  * The result lists order-parameter messages first, then box-count messages, each applied before
  * created.
  */
-fun qtyChangeActionFeedbacks(resources: Resources, crTracker: CRApplicationTracker<out CRTyped>): List<String> {
-    val actionFeedbacks = mutableListOf<String?>()
+fun qtyChangeActionFeedbackEntries(resources: Resources, crTracker: CRApplicationTracker<out CRTyped>): List<CRActionFeedback> {
+    val actionFeedbacks = mutableListOf<CRActionFeedback?>()
     val totalApplied = crTracker.appliedCRs[CRType.POU_CHANGE_ORDER_PARAMETERS]?.size ?: 0
     val totalCreated = crTracker.createdCRs[CRType.POU_CHANGE_ORDER_PARAMETERS]?.size ?: 0
 
@@ -110,8 +143,8 @@
 
     // Order Param changes
     if (oldParams.hasOrderParamChanges(newParams)) {
-        actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_qtyChange_confirm_feedback_applied_count, totalApplied))
-        actionFeedbacks.add(feedbackString(resources, R.plurals.cr_type_qtyChange_confirm_feedback_created_count, totalCreated))
+        actionFeedbacks.add(appliedFeedback(resources, R.plurals.cr_type_qtyChange_confirm_feedback_applied_count, totalApplied))
+        actionFeedbacks.add(createdFeedback(resources, R.plurals.cr_type_qtyChange_confirm_feedback_created_count, totalCreated))
     }
 
     // Box count changes
@@ -123,14 +156,14 @@
         // feedbackString turns into null, so no message appears.
         if (boxChangeDiff > 0) {
             actionFeedbacks.add(
-                feedbackString(
+                appliedFeedback(
                     resources,
                     R.plurals.cr_type_qtyChange_boxIncrease_confirm_feedback_applied_count,
                     totalApplied * boxChangeDiff
                 )
             )
             actionFeedbacks.add(
-                feedbackString(
+                createdFeedback(
                     resources,
                     R.plurals.cr_type_qtyChange_boxIncrease_confirm_feedback_created_count,
                     totalCreated * boxChangeDiff
@@ -140,14 +173,14 @@
             // Example: going from 5 to 2 boxes gives -3, and abs makes it 3, so 2 applied changes
             // report a decrease count of 6.
             actionFeedbacks.add(
-                feedbackString(
+                appliedFeedback(
                     resources,
                     R.plurals.cr_type_qtyChange_boxDecrease_confirm_feedback_applied_count,
                     totalApplied * abs(boxChangeDiff)
                 )
             )
             actionFeedbacks.add(
-                feedbackString(
+                createdFeedback(
                     resources,
                     R.plurals.cr_type_qtyChange_boxDecrease_confirm_feedback_created_count,
                     totalCreated * abs(boxChangeDiff)
@@ -161,7 +194,20 @@
 
 /**
  * The count serves both as the plural selector and as the format argument, so the text shows the
- * number. Zero or negative counts give null, which the callers filter out.
+ * number. Zero or negative counts give null, which appliedFeedback and createdFeedback pass on and
+ * the builders above filter out.
  */
 fun feedbackString(resources: Resources, @PluralsRes qtyString: Int, crCount: Int) =
     if (crCount > 0) resources.getQuantityString(qtyString, crCount, crCount) else null
+
+/**
+ * The feedbackString text tagged as applied, or null when there is no text.
+ */
+private fun appliedFeedback(resources: Resources, @PluralsRes qtyString: Int, crCount: Int) =
+    feedbackString(resources, qtyString, crCount)?.let { CRActionFeedback(CRFeedbackOutcome.APPLIED, it) }
+
+/**
+ * The feedbackString text tagged as created, or null when there is no text.
+ */
+private fun createdFeedback(resources: Resources, @PluralsRes qtyString: Int, crCount: Int) =
+    feedbackString(resources, qtyString, crCount)?.let { CRActionFeedback(CRFeedbackOutcome.CREATED, it) }
